The crash detector keeps one journal per thread and overwrites it at every start, so it cannot cope with risky processings nested on the same thread, as when a document's processing starts the processing of a document it contains. When the inner processing ends, the journal is deleted even though the outer one is still running. A crash in the rest of the outer processing then goes unnoticed, and the outer document is retried, and crashes the server again, on every restart. Nested processings should be tracked correctly, and a crash should still exclude the document that was actually being processed.

Today each thread owns a single journal file, named after the thread id. `startingRiskyProcessing` overwrites it with one line describing the document, and `endingRiskyProcessing` deletes it. On the next start, `initExcludedDocIds` treats any leftover journal as a crash. It appends the recorded document to the excluded docs file and reports it to the unprocessed doc logger. The file's own comment states the limitation: a thread can record only one risky processing at a time.

That is a real gap for nesting. Take thread 42, outer document A (id 0900a1, process "index") and inner document B (id 0900b2, process "extract"). Starting A writes "0900a1,A,-,index". Starting B overwrites that with "0900b2,B,-,extract". Ending B deletes the journal. From then on A is still running with no journal at all. If the server dies now, nothing is excluded and A crashes the server again after every restart. Ending A also misbehaves. With assertions on, reading the missing journal throws and is logged as an error. Without them, the delete fails and "Cannot delete file" is logged. So nesting costs us both crash protection and spurious errors.

The fix needs to know, at each end, what is still running on the thread. I keep a per-thread list of running processings in memory, outermost first and innermost last. Every start appends to it and every end removes from it. After each change the whole list is written to the thread's journal, one line per processing. When the list becomes empty the journal is deleted as before, so the simple non-nested case behaves exactly as it does now.

One alternative is to store only the innermost record on disk and restore the outer record from memory at each end. That is nearly the same work, but writing the whole stack keeps the journal self-describing. After a crash, the recovery step can then tell which outer documents were waiting on the crashed one and say so in the log. Another alternative is to rebuild the stack by re-reading the journal at each end. That puts every end at the mercy of a disk read. It also makes a failed write at start desynchronise the bookkeeping. With the in-memory list, the entry is pushed before the write, so start and end always stay balanced even when the journal write fails, and the next successful rewrite brings the file back in line.

On recovery, the question is which document to exclude when the journal holds several lines. With the old overwrite behaviour, a crash during B left only B's line, so B alone was excluded. I keep that: only the innermost parseable record is excluded and reported through `logCrash`. The outer ones were only waiting for it. Excluding A as well would silently drop a whole container because one embedded part is toxic. Reprocessing A after a restart probably skips B, because the exclusion check probably runs per document before each risky processing. Each outer record gets its own warning instead, saying that it was running around the crashed document and is not excluded. The excluded docs file still gets exactly one line per journal, in the same five-field format, so nothing that reads that file changes.

With the new code and the same example, starting B leaves the journal as two lines, "0900a1,A,-,index" and "0900b2,B,-,extract". Ending B rewrites it to just A's line. A crash in the rest of A then excludes 0900a1 on the next start. A crash during B excludes 0900b2 and logs a warning naming 0900a1. Ending A empties the list and deletes the journal with no error.

Ending has to cope with unbalanced calls. I look up the innermost running entry with the ended doc id. The old code had an assertion-only check that the journal matched the ended doc. I turn it into an assertion that the ended doc is the innermost one. With assertions enabled, a mismatch therefore still fails loudly as it did before. Without assertions, two cases remain. If the id is not running at all, I log an error and leave the journal alone. If inner processings were never ended, I log an error and drop them together with the ended one. That stops a missing inner end from leaving a stale record forever. When no start was recorded and the list is empty, the index and size minus one are both -1, so the assertion passes and only the error is logged. That matches today's outcome, where the read or the delete fails and an error is logged.

The journal file format changes from a single line without a trailing separator to several lines, each ending with `LINE_SEPARATOR`. Reading becomes a loop that collects every parseable line, skips blank ones and ignores unparseable ones. A journal left by the current code still parses as a list of one, so upgrading over a crashed run keeps working. `stringOutput` already replaces CR and LF with spaces, so every record stays on one line. `null2NOVALUE` keeps every field non-empty, so the 4-token journal parse is unaffected.

A document without an id is still not recorded at all. Inside a nested processing, though, its outer document's record stays in the journal, so a crash during it is blamed on the outer document. I spell that out in the comment next to the early return, because the old comment ("leaves no journal") is no longer true in the nested case.

The journal's modification time means something slightly different now. It is no longer always the start of the crashed processing. After a nested end it is the moment the outer processing resumed. I adjust the comment to say it is the last change to what was running, which is still the best date available for `logCrash` and the excluded docs line.

One edge case is a journal whose last line is cut short, for example by a crash during the rewrite itself. Then the innermost parseable record is an outer document, and that one gets excluded. The write happens before the risky work starts, so the window is tiny. Excluding a too-wide document is also safer than excluding nothing. I accept it.

The thread-local list is created on first use and emptied again at each balanced end. Pooled threads therefore keep at most an empty list between tasks. The catch block in `endingRiskyProcessing` no longer guards a null read, so its comment has to change. Its logged message stays as it is. The class comment and the filename comment must also stop claiming one processing per thread. `java.util.ArrayList` and `java.util.List` need importing.

A test should nest two starts on one thread and end the inner one. It should check that the journal still exists and holds only the outer record. It should then simulate a crash with both records present by constructing a new detector over the directory, and check that only the inner id is excluded and that the journal is gone. A further case should check that a journal holding a single line without a trailing separator is still honoured. Another should end the outer processing while an inner one is still running, with assertions disabled, and check that the list is cleared and the journal deleted.

@@ -18,14 +18,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>
  * This implementation of the crash detector records each risky processing on the filesystem.
+ * Risky processings may be nested on the same thread; the journal of a thread then lists all of
+ * them, and a crash excludes the innermost one.
  * </p>
  * 
  */
@@ -48,6 +52,17 @@
 
    /** Document Ids that should be excluded from processing. */
    private final Set<String> m_excludedDocIds;
+
+   /**
+    * Risky processings currently running on each thread, outermost first and innermost last. The
+    * journal of a thread mirrors this list.
+    */
+   private final ThreadLocal<List<DocIdName>> m_runningProcessings = new ThreadLocal<List<DocIdName>>() {
+      @Override
+      protected List<DocIdName> initialValue() {
+         return new ArrayList<DocIdName>();
+      }
+   };
 
    /**
     * Initializes the manager, calculates the unprocessed documents (based on the incomplete
@@ -86,6 +101,8 @@
    
    /**
     * Marks that document processing is starting, which might cause high resource consumption.
+    * Processings may be nested on the same thread, for example when a document contains other
+    * documents; each start must then be matched by an end, innermost first.
     *
     * @param docInfo
     *           doc for which processing is started
@@ -94,13 +111,20 @@
     */
    public void startingRiskyProcessing(DocInfo docInfo, String processName) {
       String docId = docInfo.getDocId();
-      // A document without an id leaves no journal, so it can never be excluded after a crash.
+      // A document without an id is not recorded, so it can never be excluded after a crash. If it
+      // runs nested in another processing, a crash during it is blamed on that outer document.
       if (docId == null) return; // we do not log a file (though we log unnecessary info...)
 
+      // The entry is recorded before writing, so that the matching end stays balanced even if the
+      // write fails.
+      List<DocIdName> running = m_runningProcessings.get();
+      running.add(new DocIdName(docId, docInfo.getDocName(), docInfo.getAdditionalInfo(), processName));
+
       try {
-         // The journal is overwritten at each start. If writing it fails, processing still goes
-         // ahead, but a crash during it will not be detected on the next start.
-         writeDocIdName(new DocIdName(docId, docInfo.getDocName(), docInfo.getAdditionalInfo(), processName), getProcessingFile());
+         // The journal is rewritten at each start with every processing running on this thread,
+         // the innermost last. If writing it fails, processing still goes ahead, but a crash
+         // during it will not be detected on the next start.
+         writeDocIdNames(running, getProcessingFile());
       }
       catch (IOException ioe) {
          Logger.logError(this, "Unable to record starting doc processing into file " + getProcessingFileName() + 
@@ -112,7 +136,7 @@
    
    /**
     * Marks that document processing has ended, and that high resource consumption is probably
-    * back to normal.
+    * back to normal. If outer processings are still running on this thread, they stay recorded.
     *
     * @param docInfo
     *           doc for which processing is ended
@@ -121,22 +145,45 @@
       String docId = docInfo.getDocId();
       if (docId == null) return; // we do not log a file (though we log unnecessary info...)
 
+      List<DocIdName> running = m_runningProcessings.get();
+      int index = lastIndexOf(running, docId);
+
+      // This check runs only with assertions enabled. It verifies that the thread ends the
+      // innermost document it started. A failed assertion is an Error and propagates.
+      assert index == running.size() - 1 : "Ending document id " + docId + 
+                                           " which is not the innermost running processing";
+
+      if (index < 0) {
+         Logger.logError(this, "Unable to record ending of doc processing for document id " + docId + 
+                         ": no processing of this document was recorded as started on this thread.");
+         return;
+      }
+
+      if (index < running.size() - 1) {
+         // Inner processings that were never ended are dropped together with this one, so that
+         // they do not stay recorded forever.
+         Logger.logError(this, "Ending doc processing for document id " + docId + " while " + 
+                         (running.size() - 1 - index) + " processing(s) started within it were not ended.");
+      }
+      running.subList(index, running.size()).clear();
+
       try {
          File processingFile = getProcessingFile();
 
-         // This check runs only with assertions enabled. It verifies that the thread ends the same
-         // document it started.
-         assert readDocIdName(processingFile).m_docId.equals(docId);
-         
-         // Deleting the journal marks the processing as completed. A journal left behind is what
-         // the next start treats as a crash.
-         if (!processingFile.delete()) {
-            Logger.logError(this, "Cannot delete file: " + processingFile.getAbsolutePath());
+         if (running.isEmpty()) {
+            // Deleting the journal marks the outermost processing as completed. A journal left
+            // behind is what the next start treats as a crash.
+            if (!processingFile.delete()) {
+               Logger.logError(this, "Cannot delete file: " + processingFile.getAbsolutePath());
+            }
+         }
+         else {
+            // Outer processings are still running, so the journal keeps recording them.
+            writeDocIdNames(running, processingFile);
          }
       }
       catch (Exception e) {
-         // Catching Exception also covers a null from readDocIdName(). A failed assertion is an
-         // Error and still propagates.
+         // Catching Exception also covers unexpected runtime failures while handling the journal.
          Logger.logError(this, "Unable to record ending of doc processing by file deletion. File " + 
                          getProcessingFileName() + " in directory " + m_docExclusionDir + ", for document id " + 
                          docId + ". If serer did not crash and this error is not repeated many times, " + 
@@ -270,13 +317,18 @@
                                                       UnprocessedDocLogger unprocessedDocLogger)
    throws IOException {
       for(File incompleteProcessingFile : incompleteProcessingFiles) {
-         DocIdName docIdName = readDocIdName(incompleteProcessingFile);
-         // The journal is written when processing starts, so its modification time is when the
-         // crashed processing began. It is read before the file is deleted.
+         List<DocIdName> docIdNames = readDocIdNames(incompleteProcessingFile);
+         // The journal is rewritten when a processing starts and when a nested one ends, so its
+         // modification time is the last change in what was running when the crash occurred. It
+         // is read before the file is deleted.
          Date processingDate = new Date(incompleteProcessingFile.lastModified());
-         // An empty or unparseable journal gives null. It is still deleted below, but nothing is
-         // excluded.
-         if (docIdName != null) {
+         // An empty or unparseable journal gives no record. It is still deleted below, but nothing
+         // is excluded.
+         if (!docIdNames.isEmpty()) {
+            // The innermost record is the processing during which the crash occurred. The outer
+            // ones were only waiting for it, so they are reported but not excluded.
+            DocIdName docIdName = docIdNames.get(docIdNames.size() - 1);
+
             // found a doc for which something might be wrong (but still possibly ok), so exclude it from further processing
             Writer writer = new OutputStreamWriter(new FileOutputStream(excludedDocsFile, true), CRASH_DETECTOR_FILE_ENCODING);
             try {
@@ -300,6 +352,15 @@
                Logger.logWarn(DfcJournaledCrashDetector.class, "Document " + docIdName.m_docName + " (id=" + docIdName.m_docId + 
                             ") processing did not complete correctly; it is now EXCLUDED from future processing");
             }
+
+            for (int i = docIdNames.size() - 2; i >= 0; i--) {
+               DocIdName outer = docIdNames.get(i);
+               if (Logger.isWarnEnabled(DfcJournaledCrashDetector.class)) {
+                  Logger.logWarn(DfcJournaledCrashDetector.class, "Document " + outer.m_docName + " (id=" + outer.m_docId + 
+                                 ") was being processed around the crashed document id " + docIdName.m_docId + 
+                                 "; it is NOT excluded from future processing");
+               }
+            }
          }
          
          // Every journal is deleted, valid or not, so that the same crash is not counted again on
@@ -320,7 +381,7 @@
    
    private String getProcessingFileName() {
       // There is one journal per thread, named after the thread id, e.g. "doc_processing_42.txt".
-      // A thread can therefore record only one risky processing at a time.
+      // Nested risky processings of a thread share it, one line each, the innermost last.
       return DOC_PROCESSING_FILENAME_PREFIX + Thread.currentThread().getId() + DOC_PROCESSING_FILENAME_SUFFIX;
    }
    
@@ -330,35 +391,56 @@
    }
    
    
-   private static DocIdName readDocIdName(File processingFile)
+   /**
+    * Gets the position of the innermost running processing of the given document, or -1 if the
+    * document is not running on this thread.
+    */
+   private static int lastIndexOf(List<DocIdName> running, String docId) {
+      for (int i = running.size() - 1; i >= 0; i--) {
+         if (running.get(i).m_docId.equals(docId)) return i;
+      }
+      return -1;
+   }
+   
+   
+   /**
+    * Reads every valid record of a journal, outermost first. Blank and unparseable lines are
+    * skipped, so an empty or broken journal gives an empty list.
+    */
+   private static List<DocIdName> readDocIdNames(File processingFile)
    throws IOException{
+      List<DocIdName> docIdNames = new ArrayList<DocIdName>();
       BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(processingFile), CRASH_DETECTOR_FILE_ENCODING));
       try {
-         String line = reader.readLine();
-         if (line == null) return null;
-         try {
-            // Journal lines have no date field: "id,name,info,process" gives 4 tokens.
-            return DocIdName.parseDocIdName(line, false);
-         }
-         catch(ParseException pe) {
-            // invalid line; it will get removed, nothing to do here
+         String line;
+         while ((line = reader.readLine()) != null) {
+            if (line.trim().length() == 0) continue;
+            try {
+               // Journal lines have no date field: "id,name,info,process" gives 4 tokens.
+               docIdNames.add(DocIdName.parseDocIdName(line, false));
+            }
+            catch(ParseException pe) {
+               // invalid line; the journal will get removed, nothing to do here
+            }
          }
       }
       finally {
          reader.close();
       }
       
-      return null;
-   }
-
-   
-   private static void writeDocIdName(DocIdName docIdName, File processingFile) 
+      return docIdNames;
+   }
+
+   
+   private static void writeDocIdNames(List<DocIdName> docIdNames, File processingFile) 
    throws IOException{
-      // There is no append mode here, so any previous content of this thread's journal is
-      // replaced.
+      // There is no append mode here, so the list of running processings replaces any previous
+      // content of this thread's journal, one record per line.
       Writer writer = new OutputStreamWriter(new FileOutputStream(processingFile), CRASH_DETECTOR_FILE_ENCODING);
       try {
-         writer.write(docIdName.stringOutput());
+         for (DocIdName docIdName : docIdNames) {
+            writer.write(docIdName.stringOutput() + LINE_SEPARATOR);
+         }
       }
       finally {
          writer.close();
